Each record's attached files come back in whatever order the server lists them, and the list may be null, so every screen has to null-check and sort them by `sort` itself. Records should offer their files already in display order, safely, including files with no sort value.

`ListDTO` holds `workcircleFiles` as a plain list that stays null unless the response sets it. Each `WorkcircleFilesDTO` carries a boxed `Integer sort`, and the comment on that field already warns that sorting by it needs a null check or a null-tolerant comparator. Nothing in the class does that sorting. Any adapter that wants to show attachments in their intended order has to repeat the same null handling, and it is easy to get wrong. The list is probably read per row in the response adapter, so this comes up often.

I want a method on `ListDTO` that returns a new list of the files ordered by `sort`. I am naming it `sortedWorkcircleFiles()` rather than giving it a `get` prefix, so that neither Lombok's generated accessors nor a bean-style serializer mistakes it for a property. The stored field and its Lombok getter and setter stay exactly as they are, so what `equals`, `toString` and the existing callers see does not change. I sort a copy and leave the field in place, because the field may be shared with whatever parsed the response.

I am not using `Comparator.comparing` with `nullsLast`, because those static helpers need a newer Android API level than this code may target. A small lambda with `Collections.sort` avoids that dependency, and `Collections.sort` is stable. The edge cases are these. A null list gives an empty list, never null. A file with a null `sort` goes after all numbered files. A null element in the list is treated like a missing sort value instead of throwing. Files with equal sort values keep their server order. The comment on `workcircleFiles` needs to point at the new method, and the imports need `ArrayList` and `Collections`.

For example, take files whose sort values are 2, null, 1 in server order. Today `getWorkcircleFiles()` yields them in that order. The new method yields 1, 2, null, and the field still holds 2, null, 1. With `workcircleFiles` null, the getter returns null and the new method returns an empty list. A test should cover both cases, plus two files sharing a sort value to confirm their order is kept.

@@ -5,6 +5,8 @@
  */
 package com.evlaro.android.bean.circle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -62,9 +64,29 @@
         private String replyuserName;
         private String photo;
         /**
-         * Null unless set; check it before iterating.
+         * Null unless set; check it before iterating, or use sortedWorkcircleFiles().
          */
         private List<WorkcircleFilesDTO> workcircleFiles;
+
+        /**
+         * Returns a new list of the attached files ordered by sort, files without a sort value last;
+         * equal values keep their original order. Never null; the stored list is left unchanged.
+         */
+        public List<WorkcircleFilesDTO> sortedWorkcircleFiles() {
+            if (workcircleFiles == null) {
+                return new ArrayList<>();
+            }
+            List<WorkcircleFilesDTO> sorted = new ArrayList<>(workcircleFiles);
+            Collections.sort(sorted, (a, b) -> {
+                Integer left = a == null ? null : a.getSort();
+                Integer right = b == null ? null : b.getSort();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(left, right);
+            });
+            return sorted;
+        }
 
         @Data
         public static class CreateByDTO {
